onCreate binds the tap-to-hide behaviour by writing the same lookup-and-listener block out seventeen times, once per view id. The only thing that differs between the blocks is the id and the local's name. That makes the method long and hard to scan, and adding or dropping a view means copying a whole block. A mismatch between a block's local and its listener is also easy to miss. The seventeen views should be declared once, as a list of ids, with the behaviour written in one place. Lookup order, null failures, the layout, the chain and the toast must not change.

Today onCreate sets the content view and then runs seventeen near-identical blocks. Each block calls findViewById with one id, stores the result in a local named by its position (firstView through seventeenthView) and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only differences between blocks are the R.id constant and the local's name. The explanatory comments sit on the first two blocks, and the remaining fifteen simply repeat the pattern.

That repetition is the weakness I want to fix. Adding an eighteenth view means copying six lines and renaming a local in three spots. If someone renames some spots but not the others, the result still compiles whenever the wrong name happens to be another view. A tap on one view would then hide a different one, and nothing in the code would flag it. The comments also end up describing "each block", which only makes sense because the blocks are copies of each other.

The fix is to keep the per-view data as data and write the behaviour once. I will put the seventeen ids, in their current order, into a local int array inside onCreate and loop over it. Each iteration calls a new private helper, hideOnTap, that does exactly what one block does now. The helper looks the id up, keeps the result in a final local and binds an anonymous listener that sets that view INVISIBLE.

I considered a static final array on the class instead of a local. The class javadoc says the activity keeps no fields, and that remark is about hidden state not surviving recreation. A constant array would not break that in spirit, but it would make the sentence misleading to a reader. A local array is just as clear and keeps the class free of fields, so the javadoc stays true without rewording.

I also considered a lambda, or reusing a single listener that calls v.setVisibility on its parameter. The file uses anonymous inner classes throughout, so I keep that style. The existing comment explains that the captured local and the v parameter name the same view, because each listener is attached to one view only. That stays true with one listener instance per view, so I keep one listener per view. Sharing one listener would be a second, separate change that the task does not ask for.

Order is the main behaviour to preserve. Today each lookup is followed at once by its listener binding, from ygays through entzzx, before chainStep01 runs. The loop walks the array from index zero, and hideOnTap performs the lookup and the binding back to back. The interleaving and the order are therefore identical. chainStep01 still runs after the last binding, and the toast is still raised after the chain unwinds, so the comment above chainStep01 saying it runs after every listener is bound remains accurate.

Failure behaviour also has to match. Today, if an id is missing from jsdf_layout_httwbnteube, findViewById returns null and the next setOnClickListener throws NullPointerException. Every earlier view is already bound when that happens. Under the new code the null comes back inside hideOnTap, setOnClickListener on it throws the same exception, and the loop is abandoned at that index. For example, if vgzc were absent, today the first six views get listeners and the seventh block throws. With the loop, iterations for ygays through pwtswf bind six listeners and the seventh call throws. The only observable difference is one extra frame, hideOnTap, in the stack trace.

Here is a normal tap as an example. Tapping the view with id kylzlzivd today runs secondView's listener, which sets secondView to INVISIBLE. Under the new code, the second loop iteration passes R.id.kylzlzivd to hideOnTap. The listener it creates captures the view returned by that lookup, so the tap sets that same view to INVISIBLE. The view keeps its space in the layout, stops receiving taps, and is never made visible again in that instance, as before.

The comments need care, because several of them describe the block structure directly. The precondition comment about absent ids moves above the id array and is reworded to describe the array. The remark about capturing an effectively final local moves into the helper, where the captured local is declared final. The INVISIBLE explanation and the note about using the captured local rather than v move into the helper's listener body. The "each block repeats the pattern" comment disappears, because there are no blocks left for it to describe. The file's header comment says onCreate binds an anonymous listener that captures each view. That becomes slightly inaccurate, since the binding now happens in a helper called once per id, so I reword that sentence.

The comment above setContentView says findViewById searches only the hierarchy inflated there and that lookups moved above it would return null. It still holds, because the loop follows setContentView directly. The "// set to INVISIBLE" trailing comment stays on the one remaining setVisibility call, in keeping with the file.

Nothing outside the class references these locals, and no other file appears to call into this activity. The chainStep methods, the AccountStrings assignments and the toast are left untouched, since they are not part of this duplication. The chain has its own repetitive shape, but it is a separate concern with its own javadoc explaining how to remove a step. Folding it into this change would mix two purposes.

The new helper is private and takes only an int id. It adds no state and needs no import: View is already imported, and the R class is already used for ids. The array literal uses R.id constants directly. That works whether or not those constants are compile-time finals, because array initialisers do not need constant expressions, unlike switch labels.

A test should pin down the contract rather than the shape. It should launch the activity and confirm all seventeen ids resolve to views that start VISIBLE. Performing a click on each should leave that view INVISIBLE and every other view still VISIBLE, which catches any id paired with the wrong listener. A second click on an already hidden view should change nothing. The test should also confirm the toast still appears after creation.

Overall the class keeps its public surface, and onCreate drops from well over a hundred lines of listener code to a short id list and a three-line loop. Adding or removing a view becomes a one-token change in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a chain of
- * forwarding calls and shows a short toast. onCreate inflates the layout, looks each view up by id
- * and binds an anonymous listener that captures that view. The only state that changes is the
+ * forwarding calls and shows a short toast. onCreate inflates the layout and, for each id in a
+ * single list, looks the view up and binds an anonymous listener that captures it through
+ * hideOnTap. The only state that changes is the
  * visibility held by the views. After the listeners are bound, control passes from chainStep01
  * down through each numbered step to chainStep21, which builds a ViewFlipper. The toast is raised
  * only after that chain unwinds, so the order inside onCreate is layout, listeners, chain, toast.
@@ -29,120 +30,19 @@
         // inflated here; moved above this call, every lookup would return null.
         setContentView(R.layout.jsdf_layout_httwbnteube);
 
-        // If this id is absent from the layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws NullPointerException; all seventeen
-        // lookups carry the same precondition.
-        View firstView = findViewById(R.id.ygays);
-        // The anonymous listener reads firstView from onCreate, which Java allows only because the
-        // local is effectively final; assigning it again would break compilation.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // An invisible view also stops receiving taps, and nothing here sets it back to
-                // VISIBLE, so each view can be hidden only once per activity instance.
-                firstView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        // Each block from here repeats the pattern with its own id and its own captured local, so
-        // a tap hides only the view that was tapped.
-        View secondView = findViewById(R.id.kylzlzivd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Uses the captured local rather than the v parameter; both name the same view
-                // because this listener is attached to that view alone.
-                secondView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View thirdView = findViewById(R.id.zqppcgx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fourthView = findViewById(R.id.fsspmecyq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fifthView = findViewById(R.id.aemdv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View sixthView = findViewById(R.id.pwtswf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View seventhView = findViewById(R.id.vgzc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View eighthView = findViewById(R.id.gaxuuwsusxh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View ninthView = findViewById(R.id.okhuaygqtf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View tenthView = findViewById(R.id.qailpd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View eleventhView = findViewById(R.id.kcdtzowko);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View twelfthView = findViewById(R.id.qsnq);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View thirteenthView = findViewById(R.id.owcl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fourteenthView = findViewById(R.id.rvghh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View fifteenthView = findViewById(R.id.bmqfjkd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View sixteenthView = findViewById(R.id.hmzx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
-        View seventeenthView = findViewById(R.id.entzzx);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE); // set to INVISIBLE
-            }
-        });
+        // Every id listed here must be present in the layout: for an absent id findViewById
+        // returns null and binding its listener throws NullPointerException. The ids are bound in
+        // this order, each lookup followed at once by its listener, so a failure leaves the views
+        // before it already bound.
+        int[] hideOnTapIds = {
+                R.id.ygays, R.id.kylzlzivd, R.id.zqppcgx, R.id.fsspmecyq, R.id.aemdv,
+                R.id.pwtswf, R.id.vgzc, R.id.gaxuuwsusxh, R.id.okhuaygqtf, R.id.qailpd,
+                R.id.kcdtzowko, R.id.qsnq, R.id.owcl, R.id.rvghh, R.id.bmqfjkd,
+                R.id.hmzx, R.id.entzzx
+        };
+        for (int viewId : hideOnTapIds) {
+            hideOnTap(viewId);
+        }
 
         // Runs after every listener is bound and before the toast; it returns only once the call
         // has gone twenty-one methods deep to chainStep21 and unwound.
@@ -160,6 +60,26 @@
         // if the id is missing; LENGTH_SHORT picks the shorter of the two standard toast
         // durations.
         Toast.makeText(this, getString(R.string.jsdf_hhaffh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and binds a listener that hides that view when it is
+     * tapped. Each call captures its own view, so a tap hides only the view that was tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // The anonymous listener reads view from this method, which Java allows only because the
+        // local is final; assigning it again would break compilation.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+                // An invisible view also stops receiving taps, and nothing here sets it back to
+                // VISIBLE, so each view can be hidden only once per activity instance. Uses the
+                // captured local rather than the v parameter; both name the same view because
+                // this listener is attached to that view alone.
+                view.setVisibility(View.INVISIBLE); // set to INVISIBLE
+            }
+        });
     }
 
     /**
